Tests that change the live server through admin calls, such as pinning a live text entry, have to put the server back themselves. If an assertion fails before that, the change stays and can break later tests that have nothing to do with it. A test should be able to say up front how its change is taken back, and the shared cleanup should do it whether the test passes or fails. If the test takes the change back itself, cleanup must not repeat it. If the server cannot be put back, cleanup should fail and say which call was refused. Existing calls keep working.

The shared cleanup, `closeAll`, only knows about screens. It idles the main looper, then pauses, stops and destroys every controller in `OPEN`, then clears the list. Nothing there concerns the server, although `call` is the very method tests use to change it. `call` sends a GET and returns the body, and keeps no trace of what was asked. The base address comes from the system property `news.server.url`, so the server probably outlives any single test, and a change left on it is a change the next test starts with.

The live feed test shows the pattern: it tops entry 4 with `admin/live_text.php?op=top&id=4`, and later sends the same path with `op=untop`. It also deletes an entry by an id it learns while running. If an assertion between the two calls throws, and nothing in the test guards against that, the second call is never reached. Today `closeAll` then destroys the screens and returns normally, with entry 4 still on top. The next test that looks at the order of the feed fails for a reason its own code does not explain.

I want the undoing call handed over as a plain path and query, kept in a second static collection next to `OPEN`, and made by `closeAll`. A single method that takes both the change and its reverse looks tidier, but it does not fit the deletion case, where the id is only known once the entry exists. Working out the reverse inside `call`, by turning `op=top` into `op=untop`, would hide server knowledge in a helper and cover only the operations I thought of. A separate `undoWhenClosed` covers both cases, and the test reads as what it does.

Order matters in two ways. Between changes, the latest should be taken back first, because a later change may build on an earlier one; a deque used as a stack gives that. If a test leaves `op=untop&id=4` and then a deletion, the deletion goes out first. Between screens and server, the screens go first: a live detail's socket stays up until its screen is closed, and I do not want the undoing calls to push updates into a screen that is about to be destroyed. The undoing still has to happen if closing a screen throws, so it sits in a `finally`.

Some tests will want to make the undoing call themselves, because watching an entry lose its top place is part of what they check. Sending it again at cleanup is at best noise, and for a deletion the server may well refuse the second request. So `call` drops a matching pending entry once the request succeeds. With `op=untop&id=4` left for later, a passing test that sends it itself leaves the deque empty and `closeAll` requests nothing; a test that fails earlier leaves it there, and `closeAll` sends it. The match is on the exact string, which is enough when both places spell the call the same way.

That removal must not interfere with the cleanup loop. If the loop popped an entry and then used `call`, a second identical entry would vanish unsent. I therefore move the request itself into a private `get`, which `call` wraps and the loop uses directly. Callers of `call` still receive the same body and the same exceptions, and a call nobody left for later finds nothing to remove.

`closeAll` declares no checked exception, and its callers should not have to change, while `get` throws `Exception`. Swallowing a failed undo would bring back exactly the silent leftover I am trying to remove. The loop therefore wraps each failure in an `AssertionError` naming the call, carries on with the rest, and throws the first with the others suppressed. Each entry is popped before it is sent, so a refused one does not come back in the following test.

Two limits I accept. If closing a screen and undoing a call both fail, the error from the `finally` replaces the one from the screen; that takes two independent faults, and the server error is the one that harms later tests. And only an error status or a broken connection counts as a refusal, because the body is not examined: an answer that reports a problem in its text with a success status still passes.

A test should pin down that a top left with its reverse is gone from the server after `closeAll`, that two entries go out latest first, that a reverse already made through `call` is not sent again, and that a refused one fails the cleanup while the remaining ones are still sent. The live feed test can then hand over its reverse calls right after each change; until it does, it behaves as it does now, since an empty deque makes the new step do nothing.

@@ -20,15 +20,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apphost.AppStart;
 
-/** What the video/live tests share: the network kind, the server's admin calls, a login, opening a detail. */
+/**
+ * What the video/live tests share: the network kind, the server's admin calls and taking them back, a login,
+ * opening a detail.
+ */
 final class LiveKit {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The admin calls that still have to put the server back, the latest first. */
+    private static final Deque<String> UNDO = new ArrayDeque<>();
 
     private LiveKit() {
     }
@@ -36,13 +44,39 @@
     /**
      * Closes the screens opened by {@link #open} (a live detail's socket stays up until then), after running
      * what is still posted: ButterKnife's click listeners take clicks again only once their posted reset ran.
+     * Then puts the server back with the calls left by {@link #undoWhenClosed}.
      */
     static void closeAll() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : OPEN) {
-            controller.pause().stop().destroy();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ActivityController<?> controller : OPEN) {
+                controller.pause().stop().destroy();
+            }
+            OPEN.clear();
+        } finally {
+            undoAll();
         }
-        OPEN.clear();
+    }
+
+    /** Makes every call left in UNDO, even if one of them fails; the first failure is thrown at the end. */
+    private static void undoAll() {
+        AssertionError failed = null;
+        while (!UNDO.isEmpty()) {
+            String undo = UNDO.pop();
+            try {
+                get(undo);
+            } catch (Exception e) {
+                AssertionError left = new AssertionError("server not put back: " + undo, e);
+                if (failed == null) {
+                    failed = left;
+                } else {
+                    failed.addSuppressed(left);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Makes the active network Wi-Fi (connected), or mobile data, or none (null type). */
@@ -53,13 +87,27 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** GET on the server (admin calls); returns the body. */
+    /** GET on the server (admin calls); returns the body. A call left for {@link #closeAll} is then done. */
     static String call(String pathAndQuery) throws Exception {
+        String body = get(pathAndQuery);
+        UNDO.remove(pathAndQuery);
+        return body;
+    }
+
+    private static String get(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(
                 System.getProperty("news.server.url") + pathAndQuery).openConnection();
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Leaves an admin call for {@link #closeAll}, to take back a change even if the test fails before it does so
+     * itself. The latest one left is made first; one the test makes itself, by {@link #call}, is not repeated.
+     */
+    static void undoWhenClosed(String pathAndQuery) {
+        UNDO.push(pathAndQuery);
     }
 
     /** Opens a detail screen as the lists do (extras uuid, type) and waits until its text shows. */
